The divider lines on the ring are placed with hand-written sine and cosine maths that rounds every coordinate to whole pixels. On a five-section ring the dividers can land up to a pixel off their true angle. The placement should be exact and easier to follow.

Today drawLine subtracts 90 from the boundary angle so that zero points to the top, turns the result into radians, and works out both ends of the segment with Math.cos and Math.sin. Each end is cast to int. The start point is also derived from the already truncated end point. Then getWidth() / 2 and getHeight() / 2 are added using integer division. The segment is always radial, but the cast is applied at several steps, so each divider can be off by up to a pixel. Which way it is off depends on the angle's quadrant, because the cast truncates toward zero. The method is also hard to read: it does not show plainly that it draws a short radial stroke at an angle.

The usual Android way to draw something at an angle around a centre is to rotate the canvas. I save the canvas, rotate it by currentDegrees about the view centre, and draw a plain vertical segment. The segment runs from one stroke width inside the outer edge to the outer edge, at the top of the ring. Then I restore the canvas. Positive canvas rotation is clockwise on screen, so a point at the top moves to the right at 90 degrees. That matches the old cos/sin layout, where 90 gave (radius, 0). All values stay in floats, with / 2f for the centre and the radius. I keep the method's signature and its callers in onDraw as they are.

Take a diameter of 200 and a stroke of 20, with the boundary at 72 degrees, which is what a ring with 5 sections produces. Today xFinal is (int) 95.1 = 95 and yFinal is (int) -30.9 = -30. xStart is (int) 75.98 = 75 and yStart is (int) -23.82 = -23. Under rotation the segment runs exactly from (76.08, -24.72) to (95.1, -30.9) relative to the centre. With an odd width such as 201, the centre also moves from 100 to 100.5.

The paint, its stroke width and the drawing order do not change. getDiameter() and getStrokeWidth() probably return numbers that mix safely with floats, so no casts are needed. The save and restore pair makes sure the rotation does not leak into later drawing. A drawing test should check that the boundaries at 0/360 and at 90 degrees still land at the top and the right of the ring.

@@ -56,14 +56,15 @@
     }
 
     private void drawLine(Canvas canvas, int currentDegrees) {
-        // Subtracting 90 puts 0 degrees at the top. Each segment ends on the outer radius and
-        // starts one stroke width closer to the centre.
-        double rad = Math.toRadians(currentDegrees - 90);
-        int xFinal = (int) (getDiameter() * Math.cos(rad) / 2);
-        int xStart = (int) (xFinal - getStrokeWidth() * Math.cos(rad));
-        int yFinal = (int) (getDiameter() * Math.sin(rad) / 2);
-        int yStart = (int) (yFinal - getStrokeWidth() * Math.sin(rad));
-        canvas.drawLine(getWidth() / 2 + xStart, getHeight() / 2 + yStart, getWidth() / 2 + xFinal,
-                getHeight() / 2 + yFinal, backgroundColorPaint);
+        // Rotating the canvas clockwise about the centre turns a segment at the top of the ring
+        // into the boundary at currentDegrees, so 0 degrees is at the top. Each segment ends on
+        // the outer radius and starts one stroke width closer to the centre.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float outerY = centerY - getDiameter() / 2f;
+        canvas.save();
+        canvas.rotate(currentDegrees, centerX, centerY);
+        canvas.drawLine(centerX, outerY + getStrokeWidth(), centerX, outerY, backgroundColorPaint);
+        canvas.restore();
     }
 }
